When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen ville and quartier are forgotten. The user lands back on the first ville with no quartier filter, so the match count and the next search silently answer a different question. Please make the screen come back with the same ville and quartier once the listings have loaded, and show the count for them. If the saved ville or quartier no longer exists among the listings, fall back to today's defaults. A freshly opened search must behave as it does now.

The ville spinner gets its entries only when listing data arrives: the code builds an ArrayAdapter from villeDistincts and assigns it to villeSpinner.adapter. A Spinner that receives a new adapter starts at position 0, and nothing after that assignment selects anything else. In onCreate the views are looked up without reading a ville or quartier from savedInstanceState. After a recreation, the first entry of villeDistincts is therefore selected, whatever the user had picked before.

The quartier suffers in the same way. The ville selection callback refills adapterQuartier with addAll and notifyDataSetChanged, and then goes on to the count without putting an earlier quartier back. The framework does save a spinner's position for views with an id, but it restores that position long before the real entries exist, and assigning an adapter resets it. Relying on the built-in view state is therefore not enough here.

Take villeDistincts as [Ouagadougou, Bobo-Dioulasso, Koudougou], with the user on Bobo-Dioulasso and the quartier Accart. Today, after a rotation, the new adapter sits at position 0, so the screen shows Ouagadougou with no quartier filter. With the change, the saved name Bobo-Dioulasso has index 1 and setSelection(1) is called. When the callback for that ville has filled the quartier adapter with, say, [Quartiers, Accart, Lafia], getPosition("Accart") gives 1 and that entry is selected too.

I save names rather than positions. Both lists are derived from the listings, so a single new ville or quartier can shift every index after it, and a saved position 1 could then point at a different place. A name either matches the same entry or matches nothing, and the second case is easy to recognise. Instance state is also the right scope. Storing the choice in preferences would make a newly opened search start on an old choice, which is a different feature and would change today's defaults.

Because the data arrives after onCreate, the restored names have to wait somewhere. I keep them in two nullable fields, villeARestaurer and quartierARestaurer, and use each one at the moment its spinner has its entries. The ville is applied right after its adapter is assigned. The quartier has to wait longer, because its entries depend on the ville, so it is applied inside the ville callback after the refill. Trying to select both at load time would look for Accart in an adapter that does not yet hold that ville's quartiers.

The position of the quartier step relative to the count matters. I place it before the count is computed, because a Spinner reports the newly requested selection through selectedItem as soon as setSelection returns. As far as that count reads the quartier from the spinner, which it probably does, the first number shown already reflects the restored quartier, and the user sees no intermediate count for the whole ville. Both setSelection calls go through the normal selection path, so the existing listeners still fire as they do for a user's choice.

Several cases need care. If the saved ville has disappeared from the listings, indexOf returns -1; I then leave the spinner on its first entry and drop the saved quartier, since a quartier of the same name in another ville is not what the user chose. If only the quartier has disappeared, getPosition returns -1 and no selection is made. A saved value of "Quartiers" is normally found at position 0, which means no filter and needs no call, so the test is strictly greater than 0. The quartier field is cleared after the first ville callback, so a later ville change by the user does not bring the old quartier back.

The other delicate moment is a recreation that happens before the listings arrive. At that point villeSpinner probably has no selected item, so saving only what the spinners show would lose the choice on a second rotation. For that reason onSaveInstanceState prefers a name that is still waiting and falls back to the spinner. If there is no ville from either source it saves nothing, because a quartier without its ville cannot be restored sensibly. Likewise, a snapshot that yields no listings leaves villeDistincts empty, and the waiting names then stay in place for the next snapshot.

Callers are not affected. MainImmoActivity opens this screen with a plain Intent, so savedInstanceState is null on that path, both fields stay null and neither setSelection call is reached. The two new bundle keys are private to this activity. I do not touch the radio groups or the room picker: the radio buttons probably restore themselves through their view ids, while whether the picker keeps its value still has to be checked separately.

A test should recreate the activity with a ville other than the first and a real quartier, deliver the listings, and check both spinners and the count. A second should recreate it twice before delivering any listings and expect the same result. A third should deliver listings without the saved ville and expect the first ville with "Quartiers" selected. A fourth should change the ville after a restore and confirm that the old quartier is not selected again.

@@ -32,6 +32,10 @@
 
 private const val TAG = "ImmoSearchActivity"
 
+// Keys of the filter choices kept in the instance state.
+private const val STATE_VILLE = "immo_search_ville"
+private const val STATE_QUARTIER = "immo_search_quartier"
+
 class ImmoSearchActivity : AppCompatActivity() {
     private lateinit var mDatabase: FirebaseDatabase
     private lateinit var mDistrictReference : DatabaseReference
@@ -54,6 +58,16 @@
      * Last computed match count; when a recount throws, the previous value is shown again.
      */
     var tailleImmobiliers = 0
+    /**
+     * Ville chosen before the activity was recreated; it waits here until the listings fill the
+     * ville spinner, and is null when there is nothing left to restore.
+     */
+    private var villeARestaurer: String? = null
+    /**
+     * Quartier chosen before the activity was recreated; it waits here until the restored ville
+     * has filled the quartier spinner.
+     */
+    private var quartierARestaurer: String? = null
 
     var immoDistincts = listOf<String>()
     var villeDistincts = listOf<String>()
@@ -102,6 +116,9 @@
         // Both names point to one Spinner; the filters read it as quartierSpinner.
         quartierSpinner = immo_district_spinner
         quantiteTv = findViewById(R.id.quantite_tv)
+
+        villeARestaurer = savedInstanceState?.getString(STATE_VILLE)
+        quartierARestaurer = savedInstanceState?.getString(STATE_QUARTIER)
 
         //Gestion des quartiers
         val adapterDistrict = ArrayAdapter(this, android.R.layout.simple_spinner_item, districts)
@@ -144,6 +161,20 @@
         super.onStop()
     }
 
+    /**
+     * Saves the chosen ville and quartier by name, since positions can shift when the listings
+     * change. A choice still waiting to be restored is saved again, so that recreating the
+     * activity twice before the listings arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A quartier cannot be restored without its ville, so nothing is saved when there is none.
+        val ville = villeARestaurer ?: villeSpinner.selectedItem?.toString() ?: return
+        val quartier = quartierARestaurer ?: quartierSpinner.selectedItem?.toString()
+        outState.putString(STATE_VILLE, ville)
+        outState.putString(STATE_QUARTIER, quartier)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -246,6 +277,18 @@
                     villeDistincts
                 )
                 villeSpinner.adapter = adapterVille
+                // A snapshot without listings leaves the saved choice waiting for the next one.
+                val villeSauvee = villeARestaurer
+                if (villeSauvee != null && villeDistincts.isNotEmpty()) {
+                    val positionVille = villeDistincts.indexOf(villeSauvee)
+                    if (positionVille >= 0) {
+                        villeSpinner.setSelection(positionVille)
+                    } else {
+                        // The saved quartier belonged to a ville that no longer has listings.
+                        quartierARestaurer = null
+                    }
+                    villeARestaurer = null
+                }
                 villeSpinner.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         // On each ville choice, rebuilds the quartier entries from that ville's
@@ -290,6 +333,16 @@
                                 adapterQuartier.addAll(quartierDistincts)
                                 adapterQuartier.notifyDataSetChanged()
                             }
+                            // Selected before the count below. It is cleared after the first ville
+                            // callback, so a later ville change does not bring it back.
+                            val quartierSauve = quartierARestaurer
+                            if (quartierSauve != null) {
+                                val positionQuartier = adapterQuartier.getPosition(quartierSauve)
+                                if (positionQuartier > 0) {
+                                    quartierSpinner.setSelection(positionQuartier)
+                                }
+                                quartierARestaurer = null
+                            }
                             Log.d(TAG, "Les diffs quartiers sont $quartierDistincts")
                             // Any exception here, such as a radio group with no checked button, is
                             // printed and leaves tailleImmobiliers at its previous value, which is
